Closing a multi-image viewer on a page other than the one it was opened on shrinks that image into the thumbnail of the first page, so the wrong picture appears to land there. This affects both the URL viewer and the mixed viewer. The viewer should close into the tapped thumbnail only while that thumbnail's own page is shown, and otherwise close without a target thumbnail. Callers of `showImageList`, `showCustomImageViewer` and `showMixedImageViewer` who know the thumbnails of the other pages should optionally be able to supply them, so that the closing animation lands correctly. Existing calls must keep compiling.

Both viewers register the tapped `ImageView` with `setSrcView(currImgView, firstPosition)`, so the popup knows which thumbnail belongs to the page it opens on. They then install a source-view update listener under a comment that says it keeps the source view in sync with the page being shown. That comment states the right intention, but the code behind it does not carry it out.

The listener receives the current page as `position` and passes it to `updateSourceView` or `updateMixedSourceView`. In both helpers this value arrives in a parameter called `firstPosition`, and neither body reads it. Each helper simply calls `popupView.updateSrcView(currImgView)`, so every page change hands the popup the view that was tapped at the start.

Take `showImageList` with five URLs and `firstPosition` equal to 1. The user swipes to page 3, and the listener calls `updateSourceView(it, popupView, 3)`. The value 3 is ignored, and the popup again receives the thumbnail of image 1. When the user closes the viewer there, image 3 shrinks into the thumbnail of image 1. The parameter name hides the mistake, because it suggests a starting index where a current index is passed.

The facts needed for a correct decision are already at hand inside the listener. It has the page now shown, and it can capture both the page the viewer opened on and the tapped view. If the two indexes are equal, the tapped view is the right target. If they differ, the tapped view is certainly the wrong one, and the honest answer is that there is no target unless somebody can name one.

For that second case I pass `null` to `updateSrcView`. The present `updateSourceView` already declares its view as `ImageView?` and forwards it, so the call accepts a nullable value, and `setSrcView` is likewise called with a nullable `currImgView`. The popup library probably closes without the shrink animation when it has no source view, as it must already do for a viewer opened without one. That still has to be checked on a device.

Closing without a target fixes the wrong landing, but it gives up the animation on every page except the first. A screen with a grid of thumbnails can do better, because it knows which view shows which image. I know that the event detail screen opens `showImageList` with the tapped view, the list of URLs and an index, which is the situation where this matters. So I want an optional `srcViewProvider` that takes a page index and returns the matching `ImageView`, or `null` when there is none.

I prefer a function to a list of views. With a list, the caller must collect all views before the viewer opens, and some of them may be rebound or detached by the time the user swipes to them. A function is asked when the page changes, so it can look up the view that represents the image at that moment. It also lets the caller answer `null` for a single index without building a list with gaps.

A provider can still return a view that is a poor target, for example a thumbnail that has scrolled out and been detached, or one inside a hidden container. Such a view has no useful place on screen, and shrinking into it would look as wrong as the present behaviour. I therefore accept a provided view only if its `isShown` property is true, and treat any other view as if there were none. The tapped view does not go through this check, because it is the same view the popup was given at the start.

With the same five URLs and `firstPosition` equal to 1, page 3 now gives `null` when no provider is passed. With a provider that returns a visible thumbnail for index 3, the popup receives that thumbnail. If the user swipes back to page 1, the indexes match again and the popup receives the tapped view, whatever the provider would say for index 1. The opened page therefore always closes into the view it came from.

The listener is installed only when `currImgView` is not null, and I keep that rule in both viewers. A viewer opened without a source view starts without a thumbnail to animate from, and giving it one halfway through would ask the popup to handle a transition it did not begin with. The consequence is that the provider is never asked in that case. The documentation of the two viewers has to say so, because a caller could otherwise pass only the provider and wonder why nothing happens.

The two helpers have the same body today and differ only in the nullability of the view. Correcting each of them would leave the same decision in two places, where it could drift apart. I let both viewers use `updateSourceView` and drop `updateMixedSourceView`, which is private and so has no callers outside this object. The choice of view goes into a small function of its own, separate from the call on the popup, and the arguments at both call sites are named because two of them are plain `Int` values that are easy to swap.

The new parameter comes last and defaults to `null` in all three public functions, so Kotlin calls that pass the earlier arguments by position still compile. `showImageList` only forwards it to `showCustomImageViewer`. Callers who change nothing do see one difference, and it is the intended one: after a swipe to another page, closing no longer shrinks into the first thumbnail. The save button keeps its condition, because it depends on `currImgView` when the popup is built and not on the view given for later pages.

I considered updating only the mixed viewer or only the URL viewer first, but they share the fault and the comment, and a user cannot tell which one is open. I also considered remembering the last valid view and reusing it for pages without one. That would repeat today's fault in a different form, because the remembered view belongs to another image.

A test should drive the update listener and record what reaches `updateSrcView`. For a viewer opened at page 1, page 1 should yield the tapped view and page 3 should yield `null` without a provider. With a provider, page 3 should yield the provided view if it is shown, and `null` if it is detached or hidden. Moving from page 3 back to page 1 should restore the tapped view, and the same cases should hold for `showMixedImageViewer`. A manual check of the closing animation in both viewers completes this, since the visible result depends on the popup library.

@@ -364,6 +364,11 @@
 
     /**
      * 查看图片 (多张图片)
+     *
+     * imageView is the thumbnail of the image at firstPosition, and the viewer closes into it only
+     * while that image is shown. srcViewProvider can name the thumbnails of the other images: it
+     * gets an index of listImgUrls and returns the view that shows this image, or null when there
+     * is none. Without a thumbnail for the shown image, the viewer closes without a target view.
      */
     fun showImageList(
         context: Context,
@@ -372,7 +377,8 @@
         firstPosition: Int = 0,
         placeholderRes: Int = 0,
         enableCache: Boolean = false,
-        showIndicator: Boolean = true
+        showIndicator: Boolean = true,
+        srcViewProvider: ((Int) -> ImageView?)? = null
     ) {
         // A placeholderRes of 0 means none was chosen, so the shared placeholder drawable is used;
         // any other value is used as-is. The same enableCache flag goes to both the viewer and the
@@ -381,6 +387,7 @@
             context, imageView, listImgUrls as MutableList<String?>, firstPosition,
             showIndicator = showIndicator,
             enableCache = enableCache,
+            srcViewProvider = srcViewProvider,
             imageLoader = GlideImageLoader(
                 false, enableCache,
                 if (placeholderRes != 0) placeholderRes else res.ResourceIds.DrawableRes.placeholder
@@ -417,6 +424,11 @@
 
     /**
      * 自定义配置的popup，用于查看图片
+     *
+     * currImgView is the thumbnail of the page at firstPosition. srcViewProvider can name the
+     * thumbnails of the other pages: it gets an index of listImgUrls each time the page changes and
+     * returns the view for that page, or null when there is none. It is not asked for the page at
+     * firstPosition, and it is never asked when currImgView is null.
      */
     fun showCustomImageViewer(
         context: Context,
@@ -431,7 +443,8 @@
         colorNumberIndicator: Int = Color.WHITE,
         colorIndicator: Int = Color.WHITE,
         bgColor: Int = Color.BLACK,
-        imageLoader: ImageLoader = GlideImageLoader(false, enableCache, res.ResourceIds.DrawableRes.placeholder)
+        imageLoader: ImageLoader = GlideImageLoader(false, enableCache, res.ResourceIds.DrawableRes.placeholder),
+        srcViewProvider: ((Int) -> ImageView?)? = null
     ) {
         // showIndicator is used only by this constructor. The builder chain further down always
         // turns XPopup's own indicator off with isShowIndicator(false).
@@ -450,9 +463,17 @@
         // keep the source view in sync with the page being shown
         currImgView?.also {
             // The listener is set only when a source view exists; when currImgView is null, the
-            // popup gets no source-view updates.
+            // popup gets no source-view updates and srcViewProvider is not used.
             imageViewerPopupView.setSrcViewUpdateListener { popupView, position ->
-                updateSourceView(it, popupView, position)
+                // position is the page now shown, while firstPosition is the page that
+                // currImgView belongs to.
+                updateSourceView(
+                    popupView = popupView,
+                    position = position,
+                    firstPosition = firstPosition,
+                    openedImgView = it,
+                    srcViewProvider = srcViewProvider
+                )
             }
         }
         // isShowSaveButton gets true only when showSaveButton is set and a source view exists. Without a source
@@ -474,26 +495,57 @@
     }
 
     /**
-     * Called from the popup's source-view update listener; it gives the same ImageView back to the
-     * popup through updateSrcView.
+     * Called from the source-view update listener of both image viewers when the page changes. It
+     * gives the popup the thumbnail of the page now shown, or null when that page has none, so the
+     * popup never closes into the thumbnail of another page.
      */
     private fun updateSourceView(
-        currImgView: ImageView?,
         popupView: ImageViewerPopupView,
-        firstPosition: Int
-    ) {
-        popupView.updateSrcView(currImgView)
+        position: Int,
+        firstPosition: Int,
+        openedImgView: ImageView,
+        srcViewProvider: ((Int) -> ImageView?)?
+    ) {
+        // null is passed on as well: it replaces the view of the previous page, which would be the
+        // wrong target for this one.
+        popupView.updateSrcView(
+            findSourceView(position, firstPosition, openedImgView, srcViewProvider)
+        )
+    }
+
+    /**
+     * Picks the thumbnail that belongs to the page at position, or null when there is none to
+     * close into.
+     */
+    private fun findSourceView(
+        position: Int,
+        firstPosition: Int,
+        openedImgView: ImageView,
+        srcViewProvider: ((Int) -> ImageView?)?
+    ): ImageView? {
+        // The page the viewer was opened on always goes back to the view it came from.
+        if (position == firstPosition) return openedImgView
+
+        // Any other page depends on the caller. A view that is detached or hidden, such as a
+        // thumbnail that has scrolled out of its list, has no place on screen to shrink into.
+        return srcViewProvider?.invoke(position)?.takeIf { it.isShown }
     }
 
     /**
      * 混合(多张)图片查看器
+     *
+     * currImgView is the thumbnail of the page at firstPosition. srcViewProvider can name the
+     * thumbnails of the other pages: it gets an index of sources each time the page changes and
+     * returns the view for that page, or null when there is none. It is not asked for the page at
+     * firstPosition, and it is never asked when currImgView is null.
      */
     fun showMixedImageViewer(
         context: Context,
         currImgView: ImageView?,
         sources: List<ImageSource>,
         firstPosition: Int = 0,
-        showIndicator: Boolean = true
+        showIndicator: Boolean = true,
+        srcViewProvider: ((Int) -> ImageView?)? = null
     ) {
         // Works like showCustomImageViewer, but takes ImageSource items instead of URL strings and
         // has a fixed look: black background, no placeholder.
@@ -511,7 +563,15 @@
         // keep the source view in sync with the page being shown
         currImgView?.also {
             imageViewerPopupView.setSrcViewUpdateListener { popupView, position ->
-                updateMixedSourceView(it, popupView, position)
+                // The same rule as in showCustomImageViewer: currImgView stands only for the page
+                // at firstPosition.
+                updateSourceView(
+                    popupView = popupView,
+                    position = position,
+                    firstPosition = firstPosition,
+                    openedImgView = it,
+                    srcViewProvider = srcViewProvider
+                )
             }
         }
         // isShowSaveButton is tied only to whether a source view exists. This viewer has no separate save-button
@@ -525,17 +585,6 @@
             .isInfinite(false)
         // No builder options are set, so the library defaults apply to this viewer.
         XPopup.Builder(context).asCustom(imageViewerPopupView).show()
-    }
-
-    /**
-     * Gives the fixed source ImageView back to the popup each time the popup asks for an update.
-     */
-    private fun updateMixedSourceView(
-        currImgView: ImageView,
-        popupView: ImageViewerPopupView,
-        firstPosition: Int
-    ) {
-        popupView.updateSrcView(currImgView)
     }
 
     /**
